The code in the HTTP message base class that keeps headers up to date is repetitive and hard to follow. When headers are read, folded continuation lines and repeated header names each build the merged value by hand. Before sending, the content header check handles Content-Length separately for empty and non-empty bodies, with the same lookup and update written twice. I want this logic collapsed so that each rule is stated once. Headers that are read or sent, the debug output and the returned "changed" flag must stay exactly as they are today.

This class does two kinds of header maintenance. `readHeaders` turns raw header lines into the `HttpHeaderMapImpl`. When a line begins with whitespace it is a continuation of the previous header. When a name has already been seen, the new value is merged into the existing header. `validateContentHeaders` runs before a message is written. It makes the Content-Type and Content-Length headers agree with the `content` array and drops any Transfer-Encoding. Both methods are longer than their rules need, and in both the same work appears twice with small differences.

In `readHeaders`, the continuation branch creates a `StringBuilder` from `prev.getValue()`, appends a single space and the trimmed line, writes the result back with `setValue`, and logs "header continued: ". The repeated-name branch creates another `StringBuilder` from `hdr.getValue()`. If the trimmed new value is not empty, it adds ", " when the builder already holds text, appends the value, writes it back and logs "header updated: ". These are the same operation: join an old value, a separator and a new value, store the result, then log it. Only the separator and the word in the log message differ. The continuation branch also wraps this work in an `else` after a `throw`, which adds a nesting level for no reason.

I want one private helper in the class that takes the header, the separator, the value to append and the word for the log message. It sets `header.getValue() + separator + value` and writes the debug line "header " + action + ": " + header. The continuation case calls it with " " and `line.trim()`. The repeated-name case keeps its check that the trimmed value is not empty. It works out the separator as ", " when `hdr.getValue()` is not empty and "" otherwise, then calls the helper. The `prev = hdr` assignment stays before that check, as it is now.

I need to keep the small differences between the two cases. A continuation line that trims to nothing still adds a single space to the previous value, because the old code appends " " without any condition. The helper does the same, since the caller passes " " and an empty value. A repeated header whose value is blank still leaves the header unchanged and logs nothing, because that check stays in the caller. A repeated header whose existing value is empty gets no leading comma. The log texts are built from the same words, so "header continued: " and "header updated: " followed by the header still appear word for word.

There is one difference at the edge. The old code passes `getValue()` to the `StringBuilder` constructor, which would throw on a null value, while string concatenation would write "null". Values here come from `line.substring(p + 1)` and from earlier merges, so `getValue()` probably never returns null. The difference does not matter for messages parsed by this method.

A quick example: the lines "Accept: text/html", "Accept: text/plain" and " ;q=0.5". The old code gives "text/html, text/plain" after the second line and "text/html, text/plain ;q=0.5" after the third. The helper builds the same three steps: the first header is created as before, then ", " is joined with "text/plain", then " " is joined with ";q=0.5". The debug lines read "header added", "header updated" and "header continued", as they do today.

`validateContentHeaders` splits on `this.content.length > 0`. In the non-empty branch it adds Content-Type when it is missing. It then looks up Content-Length, and inside a condition that already covers "missing or different" it checks `len == null` a second time to choose between creating the header and calling `setValue`. The empty branch looks up Content-Length again and resets it to 0 only when it is present and not already 0. Written as one rule, this is simple. If the header is missing, create it only when there is content. If the header is present, it must equal the content length, whatever that length is. For an empty body that means forcing it to 0, which is exactly what the second branch does now.

So I keep the length in a local variable. The Content-Type check becomes one condition, `length > 0` joined with the missing-header test. Content-Length is looked up once: when the header is missing it is created only for `length > 0`, and otherwise it is updated when `getIntValue()` differs from `length`. The Content-Type check still runs before the Content-Length lookup, so the order in which headers end up in the map does not change. The short-circuit means that for an empty body Content-Type is not looked up at all, as before. `getIntValue()` is only called on a header that is present, also as before, so a header that cannot be parsed fails the same way in the same situations. The Transfer-Encoding removal after this part stays as it is.

Two examples with their values. Content of 12 bytes with "Content-Length: 10": in the old code `len` is non-null and 10 differs from 12, so `setValue(12)` runs and the method returns true. In the new code `len` is non-null and 10 differs from 12, giving the same call and the same result. Empty content with "Content-Length: 5": the old empty branch sees a present header with a value other than 0 and sets 0. In the new code the header is present and 5 differs from 0, so it sets 0, and in both cases `changed` is true. Empty content without the header: neither version adds anything. Ten bytes with the header already at 10 and Content-Type present: neither version changes anything.

I also looked at pulling the Content-Type and Content-Length handling into a shared "ensure header" helper. But Content-Type is only ever added and never corrected, while Content-Length is corrected both ways. A shared helper would need flags that hide this difference. Straight-line code with one lookup is clearer. For the header merging, I prefer a helper over a fully general join function with a skip-empty flag, because the blank-value rule belongs only to the repeated-name case and is easier to read at the call site.

None of the protected or public signatures change. `readHeaders`, `validateContentHeaders`, `getWriteableHeaders` and `clearContent` are still called the same way by the request and response subclasses, and the new helper is private. The comment block before the length logic will state the rule in words, so the combined condition is not read as a behaviour change.

Tests should pin down the return value of `validateContentHeaders` and the resulting headers in four cases: empty body with no length header, empty body with a non-zero length, non-empty body with a missing length, and non-empty body with a wrong length. Each case should be tried with and without a Content-Type header. For reading, a test should feed a repeated header, a repeated header with a blank value, a repeated header whose first value was blank, and a continuation line consisting only of whitespace, and compare the stored values character for character with what the current parser produces.

@@ -118,30 +118,24 @@
    
    protected final boolean validateContentHeaders() {
       boolean changed = false;
-      if (this.content.length > 0) {
-         if (this.headers.get(HEADER_CONTENT_TYPE) == null) {
-            this.headers.set(new HttpHeaderImpl(HEADER_CONTENT_TYPE, CONTENT_TYPE_BINARY));
+      final int length = this.content.length;
+      
+      if ((length > 0) && (this.headers.get(HEADER_CONTENT_TYPE) == null)) {
+         this.headers.set(new HttpHeaderImpl(HEADER_CONTENT_TYPE, CONTENT_TYPE_BINARY));
+         changed = true;
+      }
+      
+      // a missing length header is only needed when there is content,
+      // an existing one must always match the actual content length
+      final HttpHeaderImpl len = this.headers.getModifiable(HEADER_CONTENT_LENGTH);
+      if (len == null) {
+         if (length > 0) {
+            this.headers.set(new HttpHeaderImpl(HEADER_CONTENT_LENGTH, length));
             changed = true;
          }
-         final HttpHeaderImpl len = this.headers.getModifiable(HEADER_CONTENT_LENGTH);
-         if (   (len == null)
-             || (len.getIntValue() != this.content.length))
-         {
-            if (len == null) {
-               this.headers.set(new HttpHeaderImpl(HEADER_CONTENT_LENGTH, this.content.length));
-            } else {
-               len.setValue(this.content.length);
-            }
-            changed = true;
-         }
-      } else {
-         final HttpHeaderImpl len = this.headers.getModifiable(HEADER_CONTENT_LENGTH);
-         if (   (len != null)
-             && (len.getIntValue() != 0))
-         {
-            len.setValue(0);
-            changed = true;
-         }
+      } else if (len.getIntValue() != length) {
+         len.setValue(length);
+         changed = true;
       }
       
       if (this.headers.get(HEADER_TRANSFER_ENCODING) != null) {
@@ -203,15 +197,8 @@
          if (Character.isWhitespace(line.charAt(0))) {
             if (prev == null) {
                throw newIOException("missing header name for header continuation: " + line);
-            } else {
-               final StringBuilder buf = new StringBuilder(prev.getValue());
-               buf.append(" ");
-               buf.append(line.trim());
-               prev.setValue(buf.toString());
-               if (this.log.isDebugEnabled()) {
-                  this.log.debug("header continued: " + prev);
-               }
-            }
+            }
+            appendHeaderValue(prev, " ", line.trim(), "continued");
          } else {
             final int p = line.indexOf(":");
             if (p < 1) {
@@ -222,15 +209,10 @@
             final HttpHeaderImpl hdr = this.headers.getModifiable(hdrName);
             if (hdr != null) {
                prev = hdr;
-               final StringBuilder buf = new StringBuilder(hdr.getValue());
                final String value = hdrValue.trim();
                if (value.length() > 0) {
-                  if (buf.length() > 0) {buf.append(", ");}
-                  buf.append(value);
-                  prev.setValue(buf.toString());
-                  if (this.log.isDebugEnabled()) {
-                     this.log.debug("header updated: " + prev);
-                  }
+                  final String separator = (hdr.getValue().length() > 0 ? ", " : "");
+                  appendHeaderValue(hdr, separator, value, "updated");
                }
             } else {
                try {
@@ -251,6 +233,24 @@
       }
       if (this.log.isInfoEnabled()) {
          this.log.info("RECV: " + line);
+      }
+   }
+
+
+   /**
+    * Appends a value to the value of an already read header, joined by the
+    * given separator, and logs the resulting header at DEBUG level.
+    *
+    * @param header the header to update
+    * @param separator the text placed between the old and the new value
+    * @param value the value to append
+    * @param action the word describing the update in the log message
+    */
+   private void appendHeaderValue(HttpHeaderImpl header, String separator,
+                                  String value, String action) {
+      header.setValue(header.getValue() + separator + value);
+      if (this.log.isDebugEnabled()) {
+         this.log.debug("header " + action + ": " + header);
       }
    }
 
